The handler stays tied to the one player view it was built with. When the view is recreated, or playback is torn down on purpose, messages still go to the old view for as long as it lives, and stale queued messages still fire. We need a way to point an existing handler at a new view, or cut it loose entirely, without waiting for garbage collection.

Right now the handler keeps its target in `playerRef`, a weak reference set once in the constructor. `handleMessage` resolves `message.what` through `MessageType.codes()`, then consults `MessageCodeMap` and acts only if `playerRef.get()` is non-null. So the only way messages stop reaching a view is for that view to be collected, and the only way a new view receives them is through a new handler. Anything already sitting in the queue, such as a progress update or a delayed timeout, still runs against whichever view the reference holds. Because collection timing is out of our control, an old view can keep getting start, pause or error messages well after it has been replaced.

I want two package-level operations. `attach` points the handler at another view, and `detach` leaves it with no view. The field is already non-final, so reassigning it fits the class as it stands. Both operations first call `removeCallbacksAndMessages(null)`, which is the platform's own way for a handler to drop everything it has queued. My reasoning is that messages posted for the previous view describe that view's state. A pending timeout or loading error should not land on a freshly attached view. I considered only swapping the reference and letting queued messages flow through. That would make `attach` race with whatever was posted just before it, so I drop them instead.

For `detach`, I point the field at an empty weak reference rather than null. That keeps the existing `playerRef.get()` null check in `handleMessage` as the single gate, so it needs no change. Messages sent after a detach still go through the `codes()` lookup. They then find no player and are ignored, just as they are today once a view has been collected. The constructor stays as it is, so `new PlayerHandler(player)` followed by `handleMessage(Message.obtain(handler, 1))` behaves exactly as before. The field comment currently says messages are ignored only once the view is collected. I am extending it to cover detaching.

Here is an example. Build a handler on view A, then send a message with `what` 1 directly through `handleMessage`. Today and afterwards alike, it reaches A with whatever case `codes()[1]` maps to. Now call `detach()` and send the same message. Under the present lines this is impossible and A would still get it. With the change the player lookup returns null and nothing happens. Call `attach(B)` and send `what` 2. B receives the call, and A is untouched even though A is still strongly held by the test.

A test should cover three things. After `detach`, handled messages call nothing on the old view. After `attach`, handled messages reach only the new view. A message posted with a delay before `attach` or `detach` is never delivered. The last one probably needs a looper-driving test runner, since the direct `handleMessage` calls bypass the queue.

@@ -19,7 +19,7 @@
 
     /**
      * Weak, so pending messages do not keep the view alive; once the view is collected, incoming
-     * messages are ignored.
+     * messages are ignored. The same holds after the handler has been detached from its view.
      */
     private WeakReference<VideoPlayerView> playerRef;
 
@@ -105,4 +105,22 @@
             }
         }
     }
+
+    /**
+     * Points the handler at another player view. Messages still queued for the previous view are
+     * dropped so they are not delivered to the new one.
+     */
+    void attach(VideoPlayerView player) {
+        removeCallbacksAndMessages(null);
+        this.playerRef = new WeakReference<>(player);
+    }
+
+    /**
+     * Stops delivering messages to any player view and drops those still queued; messages sent
+     * afterwards are ignored until a view is attached again.
+     */
+    void detach() {
+        removeCallbacksAndMessages(null);
+        this.playerRef = new WeakReference<>(null);
+    }
 }
